Dragging a finger along the section strip reports each letter to the listener and shows the popup, but the filled circle does not follow. The circle only moves when a caller calls selectSection, so while someone drags it stays on the old letter and contradicts the letter in the popup. I would like an opt-in way to have each newly touched section take the circle at once and keep it after the finger lifts. I would also like callers to be able to read which label is currently circled. Existing users who do not opt in must see no change.

Today the view keeps two separate indices. selectedIndex is the section drawn over the circle, and its doc comment says only selectSection sets it. touchIndex is the last section reported during the current gesture, and ACTION_UP resets it to -1. In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE branches are identical. Each checks that the computed index differs from the old one and lies within the sections, then calls onSectionTouched, stores touchIndex and invalidates. Neither branch touches selectedIndex, so a touch never moves the circle by itself.

Here is a concrete case. The view is 540 px tall with the default 27 sections, and selectSection("C") has set selectedIndex to 2. A touch at y 250 maps to (int)(250 / 540 * 27) = 12, which is "M". The listener receives "M" and the popup shows "M", but the circle stays on "C". Only if the listener, or something it triggers, calls selectSection does the circle move. Whether that happens depends on the caller, and it may land on a different label from the one under the finger.

I want the circle to be able to follow the finger without every caller having to wire that up. The behaviour must be optional, because existing users such as the list view probably drive the circle from their own scroll position and expect it to stay theirs. I will add a private boolean, selectOnTouch, that defaults to false. Callers switch it with a public setter and read it with a matching getter. A style attribute would be the other obvious route, since the other options are read from the styleable. However, init reads those by fixed index, and adding one means a new attribute in the library's resources. A setter stays inside this class and is enough for code that builds or finds the view.

Because DOWN and MOVE would both need the same new assignment, I will fold their shared body into one private helper, enterSection. The helper calls onSectionTouched, stores touchIndex, and when selectOnTouch is on also sets selectedIndex, then invalidates. The guarding conditions and their comments stay in the switch exactly as they are, so the rule that a section is reported only on entering a different row is unchanged. The helper assigns selectedIndex after the listener has run. If the listener calls selectSection with some other label, the touched section still wins, which is what turning the option on means.

I deliberately put the selection change in the touch path and not inside onSectionTouched. That method returns early when no listener is set, and the circle should follow the finger even for a view with no listener attached. ACTION_UP resets only touchIndex, so after the finger lifts the circle stays on the last touched section. I will say so in the setter's comment.

In the example above with the option on, the touch at y 250 sets selectedIndex to 12. The next draw puts the circle behind "M", and after lifting it stays there. Sliding on to y 300 gives (int)(300 / 540 * 27) = 15, which is "P". That is a new index, so the listener gets "P" and the circle moves to "P". With the option off, both touches leave selectedIndex at 2, exactly as now.

The second part of the request is reading the circled label. A getter, getSelectedSection, returns the label at selectedIndex, or null when nothing is selected. There is one edge case. setSectionArray can replace the labels with a shorter list after selectSection picked a high index. onDraw copes with that only because it compares i == selectedIndex and never reaches the stale index. The getter has no such protection, so it must check the bounds itself and return null instead of throwing.

Some comments become false and must be mended. The selectedIndex doc, which says only selectSection sets it, has to say that the option also sets it. The class header, which says the circle marks the section chosen through selectSection, has to mention the touch case. The comments inside dispatchTouchEvent stay accurate, because the conditions they describe do not change. Nothing else changes for callers: the listener interface, setSectionArray, selectSection and hasHashSection keep their signatures and behaviour.

A test should pin down several things. With the option off, a down and move sequence leaves getSelectedSection at whatever selectSection set. With it on, a down at a given y makes getSelectedSection return the label at the computed index. An ACTION_UP keeps that label. A touch outside the view that gives a negative or too large index leaves the selection alone because the guards skip it. The option should also move the selection when no listener is set. Finally, getSelectedSection should return null after custom labels shrink below a previously selected index.

@@ -3,7 +3,8 @@
  * letter-change callbacks. A touch's y position is mapped to a section by splitting the view
  * height evenly among the sections. Each new section seen on down or move is passed to the
  * listener and shown in a centred popup, and lifting the finger closes the popup after a delay.
- * The section chosen through selectSection is drawn over a filled circle. Style attributes set the
+ * The section chosen through selectSection is drawn over a filled circle; when select-on-touch is
+ * switched on, each newly touched section takes the circle as well. Style attributes set the
  * colours, the text size, whether the popup shows and whether the labels may be replaced.
  */
 package General.View;
@@ -62,7 +63,8 @@
 
     private List<String>            sections    = new ArrayList<String>();
     /**
-     * Section drawn with the circle. Only selectSection sets it, and -1 means none.
+     * Section drawn with the circle, and -1 means none. selectSection sets it, and so does every
+     * newly touched section while selectOnTouch is true.
      */
     private int                     selectedIndex = -1;
     /**
@@ -73,6 +75,10 @@
     Paint                           textPaint   = new Paint();
     private boolean                 customSections = false;
     private boolean                 popupEnabled = true;
+    /**
+     * Off by default, so the circle moves only through selectSection unless a caller opts in.
+     */
+    private boolean                 selectOnTouch = false;
 
     private int                     circleColor   = 0xFF000000;
     private int                     textColor     = 0xFF000000;
@@ -222,17 +228,13 @@
                 // Reports only when the finger enters a different section, so small moves within
                 // one row don't repeat the callback.
                 if (oldSelectedIndex != curSelectedIndex && curSelectedIndex >= 0 && curSelectedIndex < sections.size()) {
-                    onSectionTouched(curSelectedIndex);
-                    touchIndex = curSelectedIndex;
-                    invalidate();
+                    enterSection(curSelectedIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != curSelectedIndex && curSelectedIndex >= 0 && curSelectedIndex < sections.size()) {
-                    onSectionTouched(curSelectedIndex);
-                    touchIndex = curSelectedIndex;
-                    invalidate();
+                    enterSection(curSelectedIndex);
                 }
                 break;
         }
@@ -301,6 +303,42 @@
     }
 
     /**
+     * When true, each newly touched section also takes the circle, without waiting for a caller
+     * to call selectSection. Lifting the finger leaves the circle on the last touched section.
+     */
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        this.selectOnTouch = selectOnTouch;
+    }
+
+    public boolean isSelectOnTouch() {
+        return selectOnTouch;
+    }
+
+    /**
+     * Label under the circle, or null when nothing is selected or the index no longer fits the
+     * current labels.
+     */
+    public String getSelectedSection() {
+        if (selectedIndex < 0 || selectedIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedIndex);
+    }
+
+    /**
+     * Shared by down and move: reports the section, remembers it for the current gesture and,
+     * with selectOnTouch on, moves the circle to it after the listener has run.
+     */
+    private void enterSection(int index) {
+        onSectionTouched(index);
+        touchIndex = index;
+        if (selectOnTouch) {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
      * The popup appears only when a listener is set.
      */
     private void onSectionTouched(int index) {
